When a sequence name or item text is matched against the main menu to set a checked state, nothing records the outcome. A wrong check mark, or one that never changes, cannot be traced to the item that was hit or to a search that found nothing. We want both outcomes traceable on demand, including what made an item match, with menu behaviour and normal output unchanged.

The matching in setSelection is loose: an item qualifies when menuLabel contains its label or when menuLabel contains compareText, and the first one that qualifies gets setSelected and ends the loop. If no item qualifies, the loop runs out and the method ends in the same silence as a success. So a check mark on an unexpected item and a check mark that never moves both leave nothing to look at, although the method knows exactly what it searched for and what it picked.

I want one record per finished search. On a hit it gives the searched text, the state being set, the item's label and element id, and whether the label or the id was found in the text. The reason matters because containment lets a short label win over the item somebody had in mind. On a miss it gives the searched text and how many items were searched. A boolean flag carried out of the loop would also separate the two cases, but returning straight after the hit is simpler: everything after the loop is then the miss case, and since only the miss record sits there, the return skips no other work. The comment that speaks of break has to be reworded with it.

I use java.util.logging, since it needs nothing beyond the standard library and works from a static method. Both records go out at FINE. A warning for a miss is tempting, but CitiToolItem passes a text with no menu item and false, and such a text probably often has no counterpart in the menu, so warnings would become noise. With default logging settings nothing new appears. The messages are built only behind an isLoggable check, so the extra label and id reads happen only when someone asks for them.

Take the text "RunDiag" with selected true and a first matching item labelled "Diag" with id "menu.diag". Today the item is checked and that is all. Afterwards it is checked just the same, and at FINE the record reads: Menu selection for "RunDiag" set to true on item "Diag" (id menu.diag), matched by label. For "Service" against 12 items that do not match, today nothing happens; afterwards the record says the selection is ignored and none of 12 menu items matches.

If label and id both match, I report the label, which is also the order of the condition. If the label does not match, the id reported is the item's own: compareText could only hold an earlier item's id if this one has none, and an earlier matching id would already have ended the search. An empty label is contained in every text, so such an item shows up as matched by label with empty quotes, which is a useful hint. A test should attach a handler at FINE and pin one record for a label hit, an id hit and a miss, check that only the first matching item changes state, and confirm that nothing is emitted at INFO.

@@ -14,6 +14,8 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 
@@ -59,6 +61,9 @@
 		}
 	}
 	
+	/** Traces at level FINE which menu item a selection was applied to. */
+	private static final Logger LOGGER = Logger.getLogger(CitiMenuAction.class.getName());
+
 	/** Actions of the older workbench's menus, by action id. */
 	private static Hashtable<String, IAction> menuActions = new Hashtable<String, IAction>();
 
@@ -99,7 +104,7 @@
 				compareText = hItem.getElementId();
 			}
 			// Matching is by containment: sequence "RunDiag" matches an item labelled "Diag";
-			// break stops after the first match.
+			// the first match ends the search.
 			if(hItem != null && menuLabel != null
 					&& ((hItem.getLabel() != null && menuLabel.contains(hItem.getLabel()))
 					|| (compareText != null && menuLabel.contains(compareText)))) {
@@ -108,9 +113,31 @@
 				}  else {
 					hItem.setSelected(false);
 				}
-				break;
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Menu selection for \"" + menuLabel + "\" set to " + selected
+							+ " on item " + describeMatch(hItem, menuLabel));
+				}
+				return;
 			}
 		}
+		// A miss is logged no louder than a hit, because callers may pass texts that do not
+		// belong to any menu item.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Menu selection for \"" + menuLabel + "\" ignored, none of "
+					+ elements.size() + " menu items matches");
+		}
+	}
+
+	/**
+	 * Names a matching item and tells whether its label or its element id occurs in the text.
+	 */
+	private static String describeMatch(MMenuItem hItem, String menuLabel) {
+		String label = hItem.getLabel();
+		String matchedBy = "element id";
+		if(label != null && menuLabel.contains(label)) {
+			matchedBy = "label";
+		}
+		return "\"" + label + "\" (id " + hItem.getElementId() + "), matched by " + matchedBy;
 	}
 	
 	/**
